Submitting feedback with images empties the list of paths that the caller passed in, one entry per successful upload. If an upload fails partway, the caller's list no longer matches what the user picked. If the caller submits a rebuilt full list instead, every image that already arrived is uploaded again.

Submitting should leave the caller's list as it was. A retry after a failed upload or a rejected send should upload only the images that have not arrived yet, then send the feedback. Once feedback is accepted, the next submission starts fresh. Messages and the closing of the screen stay the same.

uploadSuccess uses the caller's list as its work queue. It takes entry 0, uploads that file, calls fileUrl.remove(localMedia) on success and then calls itself with the shortened list. When the list is null or empty, it sends mMap. The only record of which images have arrived is therefore what is missing from a list that belongs to someone else.

Take a list of a.jpg, b.jpg and c.jpg where the upload of b.jpg is refused. Under the present lines, a.jpg is uploaded and removed, b.jpg fails, the "Upload failure" toast appears, and the caller is left holding b.jpg and c.jpg. If the caller submits that same list again, the retry happens to resume correctly. If it builds the list afresh from the user's selection, a.jpg goes up a second time. FeedbackViewModel passes its own list to submitData, so any state or display built on that list probably loses entries as well.

Simply iterating over a copy would protect the caller's list, but it would also lose the accidental resume: resubmitting the same list would then upload a.jpg again. The model needs its own record of finished uploads, so I add a private uploadedPaths list. uploadSuccess copies the incoming paths into pending, takes out the ones already recorded, and uploads the rest in order. With the same example, the first attempt leaves the caller's three paths intact and records a.jpg. The retry has b.jpg and c.jpg pending, makes two uploads if both succeed, and then sends the feedback.

I make uploadedPaths a list rather than a set because of duplicates. Today a path that appears twice is uploaded twice, since remove only drops the first occurrence. Removing one pending entry per recorded upload keeps that behaviour. For a.jpg, a.jpg and b.jpg with a failure on the second upload, one a.jpg is recorded, and the retry still has one a.jpg and b.jpg to do. A set would treat both copies as done after the first one.

The record has to be cleared at the right moment. A path is added immediately after its upload returns SUCCESS_CODE, so an exception thrown by a later upload does not lose it. The record is cleared only when the feedback itself is accepted. If all images arrive but the send is rejected, the next attempt has nothing pending and goes straight to the send. That matches what happens today when the caller reuses its emptied list.

The send is currently written twice, once in submitData for the case without images and once in the empty-list branch of uploadSuccess. Both need to clear the record on success. For instance, a user may drop all images after a failed upload and submit only the text. I move the send, the toast and the finish into one private sendAndFinish, which both places call. The order of server message first and finish second stays, and so does the condition on SUCCESS_CODE.

The recursion becomes a loop, with the upload of a single file in a private uploadImage that returns whether the server accepted it. uploadSuccess keeps its signature and still treats a null list like an empty one, because orEmpty covers that case. mMap also stays a public lateinit property. Calling uploadSuccess with nothing to upload before mMap is set still throws, so its comment only needs wording that no longer speaks of an empty-list branch. The header comment also describes the removal and the self-call, so it has to change too.

Two consequences are worth accepting knowingly. The paths are fixed when uploadSuccess starts, so a change the caller makes to its list during an upload no longer affects the running submission. Files are also recognised by path alone: if a file is overwritten under the same path between a failed attempt and a retry, the copy uploaded earlier counts as done. Comparing file contents seems excessive for a retry on one form, but it still has to be checked whether the image picker reuses paths.

A test with a fake AppApi should pin down the three-image case: after b.jpg fails, the passed list still has three entries and no feedback is sent, and a second submission with a fresh list uploads only b.jpg and c.jpg before sending once. Further cases should cover a rejected send followed by a retry without any uploads, a path listed twice, and an accepted submission after which the same path is uploaded again.

@@ -1,10 +1,11 @@
 /*
  * Loads the feedback categories and submits feedback, with the option of uploading images first.
  * submitData stores the form map in mMap. It then either sends the map at once or passes the image
- * paths through uploadImages to uploadSuccess. uploadSuccess uploads the first path, removes it on
- * success and calls itself again, and sends mMap once the list is empty. A failed upload shows a
- * toast and stops the chain, so no feedback is sent. After a send, the server message is shown as
- * a toast, and the activity finishes on SUCCESS_CODE.
+ * paths through uploadImages to uploadSuccess. uploadSuccess uploads the paths in order, leaves the
+ * caller's list unchanged, and sends mMap once all are uploaded. A failed upload shows a toast and
+ * stops, so no feedback is sent. Uploaded paths are remembered until a send succeeds, so a retry
+ * uploads only the missing ones. After a send, the server message is shown as a toast, and the
+ * activity finishes on SUCCESS_CODE.
  */
 package com.valrevo.appset.http
 
@@ -23,6 +24,9 @@
 class FeedbackModel @Inject constructor(dataRepository: DataProvider) : BaseModel(dataRepository) {
     private val apiService by lazy { getService(AppApi::class.java) }
 
+    // Paths uploaded since the last accepted feedback, one entry per upload
+    private val uploadedPaths = ArrayList<String>()
+
     suspend fun getFeedbackStyles(): BaseResponse<ArrayList<FeedbackStyleEnty>> {
         return apiService.getFeedbackTypes()
     }
@@ -36,13 +40,11 @@
         if (null != list && list.size > 0) {
             uploadImages(mActivity, list)
         } else {
-            val baseBean = sendFeedback(hashMap)
-            mActivity.showToast(baseBean.message.toString())
-            if (baseBean.code == BaseResponse.SUCCESS_CODE) mActivity.finish()
+            sendAndFinish(mActivity, hashMap)
         }
     }
     /**
-     * Set by submitData. If uploadSuccess reaches its empty-list branch before mMap is set,
+     * Set by submitData. If uploadSuccess has nothing left to upload before mMap is set,
      * reading it throws an uninitialized-property exception.
      */
     lateinit var mMap:HashMap<String,Any>
@@ -52,25 +54,34 @@
     }
 
     suspend fun uploadSuccess(mActivity: Activity,fileUrl:ArrayList<String>?) {
-        if (null==fileUrl || fileUrl.size<=0) {
-            val response = sendFeedback(mMap)
-            mActivity.showToast(response.message.toString())
-            if (response.code == BaseResponse.SUCCESS_CODE) mActivity.finish()
-            return
+        val pending = ArrayList(fileUrl.orEmpty())
+        // Drops one entry per finished upload, so a path listed twice is still uploaded twice
+        uploadedPaths.forEach { pending.remove(it) }
+        for (localMedia in pending) {
+            if (!uploadImage(localMedia)) {
+                mActivity.showToast("Upload failure")
+                return
+            }
+            uploadedPaths.add(localMedia)
         }
-        val localMedia: String = fileUrl.get(0)
+        sendAndFinish(mActivity, mMap)
+    }
+
+    private suspend fun uploadImage(localMedia: String): Boolean {
         val imgFile = File(localMedia)
         val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), imgFile)
         // MultipartBody.Part is used to send also the actual file name
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", imgFile.name, requestBody)
         val baseBean = apiService.uploadFeedbackImage(body)
-        if (baseBean.code==BaseResponse.SUCCESS_CODE) {
-            // This changes the caller's list. For example, three paths take three uploads and
-            // three recursive calls before the final send.
-            fileUrl.remove(localMedia)
-            uploadSuccess(mActivity,fileUrl)
-        }else{
-            mActivity.showToast("Upload failure")
+        return baseBean.code == BaseResponse.SUCCESS_CODE
+    }
+
+    private suspend fun sendAndFinish(mActivity: Activity, hashMap: HashMap<String, Any>) {
+        val response = sendFeedback(hashMap)
+        mActivity.showToast(response.message.toString())
+        if (response.code == BaseResponse.SUCCESS_CODE) {
+            uploadedPaths.clear()
+            mActivity.finish()
         }
     }
 }
